The saints prayer list can only be opened at the top. Another screen cannot send the user straight to one saint's prayer. Callers should be able to pass a prayer title in the launch Intent's "prayer_title" extra. The matching prayer should then open in the reader at once, as if its row had been tapped. A missing or unknown title should leave the list behaving exactly as it does now.

Right now onCreate builds the sixteen PrayerItem rows, wires up the adapter, divider and overscroll, and creates the reader Intent as its last step. Nothing happens until the user taps a row. onPrayerClick then looks up the file name by position, puts the "file" and "filename" extras on the shared intent and starts ReaderMainActivity. The launch Intent that started this activity is never read. A screen that already knows which saint the user wants has no way to skip the list.

The cleanest way to do this is to reuse onPrayerClick rather than build a second path to the reader. The positional file table and the title-to-row pairing then stay in one place, and a requested prayer opens exactly like a tap would. To find the row, I match the requested string against items, since items is what the adapter shows and what onPrayerClick already reads for the "filename" extra. The match trims the request and ignores case, so small differences in how a caller writes the title still work. I could take a row index in the extra instead. But that ties callers to the current row order, which the titles comment says is paired with fileNames by position. A title says what the caller means. The extra key is a public constant, so callers use the same spelling.

The lookup has to run after intent exists. So it goes at the very end of onCreate, and the comment that calls the intent "created last" has to be corrected. It only runs when savedInstanceState is null. Otherwise a rotation or process restore would open the reader a second time on top of the one already showing. A null extra returns at once. A title that matches no row also falls through, and the list is simply shown as today. When a match is found, I also scroll the list to that row, so coming back from the reader lands near the prayer that was just read. The list stays underneath in both cases, and back from the reader returns to it rather than to the caller.

Take a launch Intent carrying "prayer_title" = " st. cecilia ". Today the extra is ignored and the list shows with nothing open. With the new lines the trimmed, case-insensitive match hits row 9. onPrayerClick(9) puts "file:///android_asset/saints/saint10.html" and "filename" = "St. Cecilia" on the intent and starts the reader. A request for "St. Nobody" matches nothing, so the behaviour is identical to today. An activity built with no extra, as the existing Robolectric test in PrayersTest does with buildActivity(...).setup(), also behaves as it does today.

A test should build the activity with an Intent carrying the extra. It should then assert that the next started activity targets ReaderMainActivity with the expected "file" and "filename" extras. A second case with an unknown title should assert that nothing was started. A third case should recreate the activity and check that the reader is not launched again.

@@ -34,6 +34,9 @@
     public PrayerListAdapter adapter;
     public ArrayList<PrayerItem> items;
     public Intent intent;
+
+    // Launch Intent extra naming one prayer title to open straight away in the reader.
+    public static final String EXTRA_PRAYER_TITLE = "prayer_title";
 
     @Override
     public final void onPrayerClick(int i) {
@@ -110,8 +113,29 @@
         // Gives the list the overscroll library's vertical bounce at either end.
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(recyclerView));
-        // Created last in onCreate. Taps are delivered on the main thread after onCreate returns,
-        // so onPrayerClick sees it set.
+        // Created before any requested prayer is opened below. Taps are delivered on the main
+        // thread after onCreate returns, so onPrayerClick sees it set.
         intent = new Intent(this, ReaderMainActivity.class);
+        // Lets a caller ask for one prayer by its title; it opens as if its row were tapped.
+        // Skipped on recreation so a rotation does not open the reader a second time.
+        if (savedInstanceState == null) {
+            openRequestedPrayer(getIntent().getStringExtra(EXTRA_PRAYER_TITLE));
+        }
+    }
+
+    // Finds the row whose title matches, ignoring case and surrounding spaces, scrolls to it and
+    // opens it. A missing or unknown title leaves the list as it is.
+    private void openRequestedPrayer(String requestedTitle) {
+        if (requestedTitle == null) {
+            return;
+        }
+        String wanted = requestedTitle.trim();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).title.equalsIgnoreCase(wanted)) {
+                recyclerView.scrollToPosition(i);
+                onPrayerClick(i);
+                return;
+            }
+        }
     }
 }
